The transactional database tests cover how transaction ids are handed out and how a failing statement is answered. They leave several rules unchecked. Nothing shows that rows written inside a transaction can still be read once it ends, or that ids keep counting after a transaction closes instead of starting again at 1. A failing query is never tried, and neither is a plain statement sent when no transaction is open. Every query also has to be run by hand. The tests should pin down these rules, so that a change to how transactions end or how queries fail cannot slip through unnoticed.

The tests drive `TransactionalDatabase` the way Dart would. Each statement goes through a `TransactionRunnable(2, ...)` that runs on the calling thread. Every reply lands in one shared `RecordingResult`, so `result.answers.get(n)` is the reply to the n-th call. The header comment lists the rules the tests fix. An explicit null `transactionId` opens a transaction and replies its id, counting up from 1. `inTransaction` false ends it. A failing statement replies an error and clears only a transaction it opened. A query replies columns and rows.

Several parts of that contract are asserted only halfway, or not at all. The first test ends transaction 2 with a `DELETE` sent as `inTransaction` false. It then checks that `currentTransactionId` is null and that the replies are two id maps and three nulls. It never reads the table afterwards. An implementation that threw away the transaction's writes on ending would pass that test, and for Dart that is the difference between saving data and losing it. I want the first test to finish with a query that returns the rows still in the table. The inserts are 1, 2 and 3 and the delete removes 3, so the query `SELECT a FROM t ORDER BY a` must reply columns `["a"]` and rows `[[1L], [2L]]`. INTEGER values come back as Long, which the query test already relies on.

The numbering rule is only half covered. The second test shows that a failed statement uses up id 1, so the next transaction gets 2. No test shows what happens after a transaction ends cleanly. A counter that reset whenever a transaction ended through `inTransaction` false would still pass every current test. In both existing tests the second transaction opens while the first is still current or has just been cleared by a failure. I want a test where transaction 1 opens, ends through `inTransaction` false, and then a new null id opens transaction 2. The ending calls leave out `transactionId`, just as the first test does, so they depend only on behaviour the file already relies on. The expected answers are the id map for 1, null, the id map for 2, null. I also check `currentTransactionId` in between, so the test pins down both the reply and the state.

Queries are only ever tried when they succeed. The header says a failing statement replies an error, but the query path goes through `MultiTaskRunnable` and may handle failures differently. Its reply should use the same `error sqlite_error:` format, so Dart can treat both paths alike. A new test sends `SELECT a FROM missing` through the query path. It checks that the reply starts with `error sqlite_error: no such table: missing`, the same prefix the second test checks for a failing statement. It also checks that no transaction became current as a side effect. I compare only the prefix, because the text after it may differ between the two kinds of call.

The fourth gap is the plain case. A statement sent with `inTransaction` false while nothing is open should reply null and leave `currentTransactionId` null. It must not open a transaction or fail on ending one that does not exist. This is what Dart sends for a one-off statement, and today only the third test sends anything like it, without checking any reply. The new test runs a `CREATE TABLE` with no keys and an `INSERT` with `inTransaction` false. It then expects two null answers and a null current id.

Running queries by hand gets repetitive once three tests need them. The third test builds `new MultiTaskRunnable(3, database, operation(...))` inline and reads the reply back by index. I want a `query` helper next to `execute`. It takes the same alternating keys and values, runs the `MultiTaskRunnable` with the same first argument 3 on the calling thread, and returns the last recorded answer. Returning the reply keeps the new assertions short. Every call still writes into `result.answers`, so tests that check by index keep working. The third test switches to the helper but keeps `result.answers.get(3)`. Its comment about the three executes filling answers 0 to 2 stays true.

I thought about keeping all queries inline, as the one existing query does. Three copies of the constructor with the magic 3 would make it easy for one copy to drift. A helper keeps those arguments in one place, the way `execute` already keeps the 2. I also thought about having the helper take the reply index as a parameter. Returning the last answer is simpler and cannot point at the wrong slot, because the runnable replies before `run` returns.

There are edge cases in where the new query calls go. In the first test the query comes after the `assertEquals` over the whole answers list, so that list still has exactly five entries when it is checked. The query adds a sixth, and only its return value is asserted. In the id-counting test no query runs, so the full answers list can be compared directly. I keep queries out of any window where a transaction is open. Whether a query outside the current transaction waits, runs or fails is a separate rule that this file does not state yet, and I do not want these tests to depend on it.

The new checks add to the existing ones and loosen none of them. The five-element list, the error prefix, the equality of the two error replies and the columns-and-rows map all stay exactly as they are. The only change to existing lines is swapping the inline runnable for the helper with the same arguments.

The header comment should describe what the tests now fix. I extend it to say that ending a transaction keeps what it wrote, that ids keep counting after a transaction ends, and that a failing query replies an error like a failing statement. The sentence about a failing statement that clears only the transaction it opened stays. A statement outside any transaction is covered by the new wording as well.

Each new test gets its own fresh database, as the comment on the `database` field explains, so the ids in the counting test start from 1 and the failing query sees no tables. The `missing` table therefore really is missing. The `MultiTaskRunnable` import stays in use through the helper, so no imports change.

A test exercising each rule would catch any change that drops committed rows on ending or restarts numbering after a clean end. It would also catch a query error that does not use the statement error format, or a plain statement that starts tracking a transaction. Those are exactly the behaviours Dart relies on between calls, and none of them is asserted today.

@@ -2,8 +2,9 @@
  * Each test builds the argument maps Dart would send and reads the replies from one
  * RecordingResult by call index. The expectations fix the transaction rules: an explicit null
  * transactionId opens a new transaction and replies its id, counting up from 1; inTransaction
- * false ends it; a failing statement replies an error and clears only a transaction it opened; a
- * query replies columns and rows.
+ * false ends it and keeps what it wrote, and ids keep counting after it ends; a statement outside
+ * any transaction replies null; a failing statement replies an error and clears only a transaction
+ * it opened; a query replies columns and rows, and a failing query replies an error the same way.
  */
 package database;
 
@@ -63,6 +64,15 @@
         new TransactionRunnable(2, database, operation(keysAndValues)).run();
     }
 
+    /**
+     * Runs a query the way Dart does and returns its reply. Like execute it runs on the calling
+     * thread, so the reply is also the last entry of result.answers.
+     */
+    private Object query(Object... keysAndValues) {
+        new MultiTaskRunnable(3, database, operation(keysAndValues)).run();
+        return result.answers.get(result.answers.size() - 1);
+    }
+
     @Test
     public void transactionsGetCountedIdsAndEndOnInTransactionFalse() {
         execute("sql", "CREATE TABLE t(a INTEGER)", "inTransaction", true, "transactionId", null);
@@ -77,6 +87,24 @@
         execute("sql", "DELETE FROM t WHERE a = 3", "inTransaction", false);
         assertNull(database.currentTransactionId);
         assertEquals(Arrays.asList(Map.of("transactionId", 1), Map.of("transactionId", 2), null, null, null),
+                result.answers);
+        // Ending the transaction keeps what it wrote: rows 1 and 2 are still there to read.
+        assertEquals(Map.of("columns", List.of("a"), "rows", List.of(List.of(1L), List.of(2L))),
+                query("sql", "SELECT a FROM t ORDER BY a"));
+    }
+
+    @Test
+    public void idsKeepCountingAfterATransactionEnds() {
+        execute("sql", "CREATE TABLE t(a INTEGER)", "inTransaction", true, "transactionId", null);
+        assertEquals(Integer.valueOf(1), database.currentTransactionId);
+        execute("sql", "INSERT INTO t VALUES (1)", "inTransaction", false);
+        assertNull(database.currentTransactionId);
+        // Nothing is open now, but the counter does not restart: the next transaction is 2.
+        execute("sql", "INSERT INTO t VALUES (2)", "inTransaction", true, "transactionId", null);
+        assertEquals(Integer.valueOf(2), database.currentTransactionId);
+        execute("sql", "INSERT INTO t VALUES (3)", "inTransaction", false);
+        assertNull(database.currentTransactionId);
+        assertEquals(Arrays.asList(Map.of("transactionId", 1), null, Map.of("transactionId", 2), null),
                 result.answers);
     }
 
@@ -96,15 +124,31 @@
     }
 
     @Test
+    public void failingQueryRepliesAnErrorLikeAFailingStatement() {
+        Object reply = query("sql", "SELECT a FROM missing");
+        assertTrue(reply.toString().startsWith("error sqlite_error: no such table: missing"));
+        // A query never opens a transaction, failing or not.
+        assertNull(database.currentTransactionId);
+    }
+
+    @Test
     public void queryRepliesTheRowsThatExecutesWrote() {
         execute("sql", "CREATE TABLE t(a INTEGER, b TEXT)");
         execute("sql", "INSERT INTO t VALUES (?, ?)", "arguments", List.of(1, "one"));
         execute("sql", "INSERT INTO t VALUES (?, ?)", "arguments", Arrays.asList(2, null));
         // The three executes fill answers 0 to 2, so the query's reply is at index 3. INTEGER
         // columns come back as Long (1L, 2L), and a SQL NULL stays null in its row.
-        new MultiTaskRunnable(3, database, operation("sql", "SELECT a, b FROM t WHERE a >= ? ORDER BY a",
-                "arguments", List.of(1))).run();
+        query("sql", "SELECT a, b FROM t WHERE a >= ? ORDER BY a", "arguments", List.of(1));
         assertEquals(Map.of("columns", List.of("a", "b"), "rows", List.of(List.of(1L, "one"), Arrays.asList(2L, null))),
                 result.answers.get(3));
     }
+
+    @Test
+    public void statementsOutsideATransactionReplyNullAndOpenNone() {
+        execute("sql", "CREATE TABLE t(a INTEGER)");
+        // Ending with nothing open is harmless: the reply is null and no transaction appears.
+        execute("sql", "INSERT INTO t VALUES (1)", "inTransaction", false);
+        assertNull(database.currentTransactionId);
+        assertEquals(Arrays.asList(null, null), result.answers);
+    }
 }
